The ExceptionConverter tests depend on the order they run in. Only the mapping test calls VDriver.getRunningJDBCVersion(), and its own comment says conversion needs that call first. The message-key test converts an exception without it, so run first or alone it never gets that setup. The mapping test also checks all eight exception classes in one method, and the first broken mapping hides the rest. Each test should get the setup whatever the order, each mapping should pass or fail on its own, and the message-key test should also confirm the converted class.

The test class has two test methods. eachExceptionClassBecomesItsJdbc4Subclass starts by calling VDriver.getRunningJDBCVersion() and throws the result away. Its comment says the test needs only that this call has run before any conversion. It then calls assertConverted eight times, once for each driver exception class, and each call checks the exact SQLException subclass, the state X1234, the code 42 and the message boom. messageKeyWithParametersLoadsLocalizedMessage builds a GeneralException from VDriver.V_COMPONENT_ID, a message key and a parameter, converts it, and checks the message and the HY000 state. It never makes that call.

That is the bug. The second test gets the precondition only if the first test happened to run before it in the same JVM, and JUnit does not promise an order for test methods. Running messageKeyWithParametersLoadsLocalizedMessage alone, for example from an IDE or with a method filter, always skips the call. The comment in the first test states a requirement that applies to every conversion, but only one test meets it.

The precondition belongs to the class, not to one test. A static @BeforeAll method that calls VDriver.getRunningJDBCVersion() once guarantees it has run before any test method. The call is static and the tests use the default per-method lifecycle, so the hook must be static, and a static method fits anyway. I considered copying the call into each test. That works, but it scatters the same line and comment, and the next test added would have to remember it. @BeforeEach would also work, but the call only has to happen once, so running it before every method adds nothing. The comment that now explains the call inside the first test moves to the hook and is reworded. It no longer speaks of "the test", because the call now serves all of them. It still says the returned version is discarded.

The second weakness is in the same method. Eight assertConverted calls run in sequence, so the first failing one throws and the rest never run. Suppose TimeOutException stops mapping to SQLTimeoutException. Today the report names eachExceptionClassBecomesItsJdbc4Subclass, and nothing checks the TransientException and GeneralException mappings in that run, so it is unclear whether they broke too. Once the setup no longer lives in that method, nothing ties the eight checks together, so I split them into one small test per driver exception class. Each test has one assertConverted call. With the same broken timeout mapping, only the timeout test fails, and the other seven report their own results.

A parameterized test would be shorter. It needs the junit-jupiter-params artifact, though, and the file uses only org.junit.jupiter.api, so I would be relying on a dependency I have not confirmed. Plain @Test methods use nothing new beyond the BeforeAll import. A dynamic test factory would also keep everything in one method, but that is heavier than eight one-line tests in a file this small.

The per-class tests keep assertConverted exactly as it is: exact class through assertSame on getClass, plus state, code and message. The helper's comment about X1234, 42 and boom stays true because every case still passes those values. The remark that GeneralException has no more specific counterpart and becomes a plain SQLException moves with its case. The names follow the existing style, saying what each driver class becomes.

The message-key test has a smaller gap. It checks the message and the state but not the class of the result. In the mapping tests, a GeneralException built from state, message and code becomes exactly SQLException, and the key-based constructor builds the same GeneralException type, so the converted object should be the same class. Checking this catches a converter that chooses the subclass from the construction path and not from the exception type. I add an assertSame on SQLException.class for the converted exception and leave the message and HY000 checks unchanged.

For a concrete input, take new GeneralException(VDriver.V_COMPONENT_ID, the ERROR_INTERVAL_FIELD_OVERFLOW key, { "hours" }) when only the message-key test is run. Today the conversion happens without getRunningJDBCVersion having been called, and the test checks only that the message is "Interval field overflow in hours." and the state is HY000. Afterwards the hook has run first, and the test also requires the class to be exactly SQLException. Take new TimeOutException("X1234", "boom", 42) in a full run. Today it is one step inside a shared method. Afterwards it is its own test, expecting SQLTimeoutException with X1234, 42 and boom.

No check is dropped or loosened. All eight mappings are still asserted with the same expected classes and values, and the message-key test gains one assertion. Nothing outside the test class changes. The only new dependency is the BeforeAll annotation from the JUnit API package the file already imports Test from. What the tests pin down is that every conversion runs after the JDBC version is determined, in any order or subset of tests, and that each driver exception class maps to its exact counterpart on its own.

@@ -29,9 +29,20 @@
 import java.sql.SQLTransientConnectionException;
 import java.sql.SQLTransientException;
 import java.util.Locale;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ExceptionConverterTest {
+
+    /**
+     * Conversion needs the running JDBC version to have been determined first. JUnit does not fix the
+     * order of test methods, so the call runs once before all of them. The returned version is
+     * discarded.
+     */
+    @BeforeAll
+    static void determineRunningJdbcVersion() {
+        VDriver.getRunningJDBCVersion();
+    }
 
     /**
      * assertSame on getClass demands the exact class, so a subclass of the expected exception
@@ -46,18 +57,43 @@
     }
 
     @Test
-    void eachExceptionClassBecomesItsJdbc4Subclass() {
-        // The returned version is discarded; the test needs only that this call has run before any
-        // conversion.
-        VDriver.getRunningJDBCVersion();
+    void transientConnectionExceptionBecomesSQLTransientConnectionException() {
         assertConverted(new TransientConnectionException("X1234", "boom", 42), SQLTransientConnectionException.class);
+    }
+
+    @Test
+    void featureNotSupportedExceptionBecomesSQLFeatureNotSupportedException() {
         assertConverted(new FeatureNotSupportedException("X1234", "boom", 42), SQLFeatureNotSupportedException.class);
+    }
+
+    @Test
+    void integrityConstraintViolationExceptionBecomesSQLIntegrityConstraintViolationException() {
         assertConverted(new IntegrityConstraintViolationException("X1234", "boom", 42),
                 SQLIntegrityConstraintViolationException.class);
+    }
+
+    @Test
+    void invalidAuthorizationExceptionBecomesSQLInvalidAuthorizationSpecException() {
         assertConverted(new InvalidAuthorizationException("X1234", "boom", 42), SQLInvalidAuthorizationSpecException.class);
+    }
+
+    @Test
+    void transactionRollbackExceptionBecomesSQLTransactionRollbackException() {
         assertConverted(new TransactionRollbackException("X1234", "boom", 42), SQLTransactionRollbackException.class);
+    }
+
+    @Test
+    void timeOutExceptionBecomesSQLTimeoutException() {
         assertConverted(new TimeOutException("X1234", "boom", 42), SQLTimeoutException.class);
+    }
+
+    @Test
+    void transientExceptionBecomesSQLTransientException() {
         assertConverted(new TransientException("X1234", "boom", 42), SQLTransientException.class);
+    }
+
+    @Test
+    void generalExceptionBecomesPlainSQLException() {
         // GeneralException has no more specific counterpart and becomes a plain SQLException.
         assertConverted(new GeneralException("X1234", "boom", 42), SQLException.class);
     }
@@ -73,6 +109,9 @@
         // state and message. The converted exception reports HY000 as its SQL state.
         SQLException sql = ExceptionConverter.getInstance().toSQLException(new GeneralException(VDriver.V_COMPONENT_ID,
                 VMessageKey.ERROR_INTERVAL_FIELD_OVERFLOW.toString(), new String[] { "hours" }));
+        // Built from a key rather than a state, it is still a GeneralException and must become a plain
+        // SQLException like the one built from a state and message.
+        assertSame(SQLException.class, sql.getClass());
         assertEquals(expected, sql.getMessage());
         assertEquals("HY000", sql.getSQLState());
     }
